The truck details screen loses its photo work when Android recreates it, for example after a rotation or when the process is killed while the camera is open. Both photo lists come back with only the take-photo label, and the screen no longer knows which set the current capture belongs to or where its file is. Photos already added and a capture still in progress should survive recreation, with the label appearing once, as the first entry. Drivers should not have to photograph the same documents twice, and a finished upload must not crash the screen.

Everything this screen knows about its photos lives in plain fields. onCreate receives savedInstanceState and passes it to super, but then only adds the take-photo label to dlPhotos and rcPhotos. Nothing of the fragment's own is read back from the bundle. When the system destroys the fragment and builds a new instance, the lists therefore start again from the label, whatever the driver had collected before.

The pending capture is the worse half. photoFile is a nullable field that starts as null, and selectedImageType is a lateinit var with no value until a photo callback sets it. The camera is a separate app and a heavy one, so the moment of capture is a likely time for our process to be reclaimed. The capture result is then probably delivered to a fresh fragment that has neither the file nor the type. By its own doc comment, onImageUploaded throws UninitializedPropertyAccessException when the type was never set, so an upload that does complete in that state ends in a crash.

Two examples show the difference. Say dlPhotos holds the label and "/a/1.jpg" when the device rotates. Today the new instance ends onCreate with just the label; with the state saved, the bundle carries a list holding only "/a/1.jpg", and onCreate ends with the label followed by that path. Now say the driver is photographing the "rc_photo" set when the process dies. Today selectedImageType is unset in the new instance and photoFile is null; afterwards the type is "rc_photo" again and photoFile points at the same path as before.

I want to use the fragment's saved instance state for this. Holding the lists in viewModel is the obvious alternative, but an ordinary view model field survives rotation and not process death, which is the case the camera provokes. It would also spread this screen's private bookkeeping into a class that other screens probably share. The bundle covers both situations, and the values are a handful of short strings, so size is not a concern.

The label needs some care. It is a translated string and onCreate already seeds it, so saving the lists whole would show it twice, and possibly in the old language after a locale change. I save each list without its first entry and append the restored paths behind the freshly seeded label. This relies on entry 0 always being the label, which is how onCreate builds the lists; whether the adapter ever offers the label for removal still has to be checked. With no photos the saved list is empty, and restoring it changes nothing.

The other values may be missing. Reading selectedImageType before it is set would throw, so saving has to check isInitialized first; otherwise merely rotating an untouched screen would crash it. photoFile and photoUri may be null, and a null string in the bundle simply leaves the field as it was on the way back. I store the file as its absolute path and the Uri as its string form, which avoids the parcelable getters that differ between API levels. Restoring in onCreate is early enough, because activity results are delivered only once the fragment has started.

Elsewhere in the program, CallbackDispatcher and ClickDispatcher2 both cast their target to this fragment, so the names and types of its public fields must stay as they are. Only the values after a recreation differ. The doc comment on selectedImageType does need mending, since restored state becomes a third way for the property to get its value. The bundle keys belong in the companion object next to DEFAULT_INDEX, private like it.

A test should recreate the fragment with one path in each list and a pending "rc_photo" capture, then check that each list holds the label once, followed by its path, and that the type, file and Uri match. A second test should recreate an untouched screen and expect no exception and only the label in each list. It is also worth confirming on a device with background activities disabled that a real capture lands in the right set.

@@ -63,7 +63,8 @@
   var photoFile: File? = null
   /**
    * onImageUploaded reads this, so it throws UninitializedPropertyAccessException unless
-   * onPictureTaken or onPictureChanged ran first.
+   * onPictureTaken or onPictureChanged ran first, or onCreate restored the value from saved
+   * state.
    */
   lateinit var selectedImageType: String
   
@@ -75,6 +76,19 @@
     // fragment instance lives on; seeding there would add the label again.
     dlPhotos.add(getString(R.string.take_photo))
     rcPhotos.add(getString(R.string.take_photo))
+    savedInstanceState?.let { restorePhotoState(it) }
+  }
+  
+  /**
+   * Counterpart of onSaveInstanceState. The saved lists hold no label, so the paths go behind the
+   * one that onCreate has just seeded.
+   */
+  private fun restorePhotoState(state: Bundle) {
+    state.getStringArrayList(KEY_DL_PHOTOS)?.let { dlPhotos.addAll(it) }
+    state.getStringArrayList(KEY_RC_PHOTOS)?.let { rcPhotos.addAll(it) }
+    state.getString(KEY_IMAGE_TYPE)?.let { selectedImageType = it }
+    state.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+    state.getString(KEY_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
   }
   
   override fun onViewCreated(
@@ -197,6 +211,23 @@
     )
   }
   
+  /**
+   * Keeps the collected photos and the capture in progress, because the process may be killed
+   * while the camera app is in front.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Entry 0 is the translated label, which onCreate seeds again.
+    outState.putStringArrayList(KEY_DL_PHOTOS, ArrayList(dlPhotos.drop(1)))
+    outState.putStringArrayList(KEY_RC_PHOTOS, ArrayList(rcPhotos.drop(1)))
+    // Still unset when no photo has been taken or removed yet.
+    if (::selectedImageType.isInitialized) {
+      outState.putString(KEY_IMAGE_TYPE, selectedImageType)
+    }
+    outState.putString(KEY_PHOTO_FILE, photoFile?.absolutePath)
+    outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+  }
+  
   override fun onUploadFailed(error: String?) {
     viewModel.setLoading(false)
     // The loading state is cleared in every case, but only a non-null error is posted.
@@ -209,6 +240,11 @@
   
   companion object {
     private const val DEFAULT_INDEX = 0
+    private const val KEY_DL_PHOTOS = "dl_photos"
+    private const val KEY_RC_PHOTOS = "rc_photos"
+    private const val KEY_IMAGE_TYPE = "selected_image_type"
+    private const val KEY_PHOTO_FILE = "photo_file"
+    private const val KEY_PHOTO_URI = "photo_uri"
   }
   
   override fun onPictureTaken(imageType: String) {
